Category rows in the sing list can take focus and highlight themselves, but choosing one does nothing. Pressing OK on a focused row, or tapping it, has no effect, and the adapter gives the hosting screen no way to learn which category the user picked. The screen should be able to ask to be told when a row is chosen, and receive that row's position and the category text the row is showing. Screens that don't ask must see their rows behave exactly as they do now, including not becoming clickable.

The bind step makes each row focusable, also in touch mode, gives it a left focus target, sets its text and attaches a SingCategoryFocusListener. Apart from the text, all of that concerns focus. Nothing in the bind handles a press, and setItems, the setter beside it, only stores the list. A screen built on this adapter can therefore show the user moving through categories, but it has no supported way to find out that one was chosen.

The gap matters most with a remote control. A plain View turns the centre key into a click only when it is clickable, and the bind sets focusable flags without ever registering a click listener. Unless the row layout itself declares the row clickable, which I still have to check, the key press on a focused row goes nowhere. Even if the layout does, no listener receives the click.

I want the adapter to own the press and pass it on through a small callback interface carrying a position and a string. One alternative is to treat gaining focus as choosing, since a focus listener is already there. That would fire for every row the user passes over on the way to the one they want, and would give SingCategoryFocusListener a second job. Another is to let the screen attach click listeners to row views itself, but rows are recycled, so it would have to track binds from outside. The adapter already does per-row work at bind time, so the press belongs with it.

The holder itself implements View.OnClickListener, so one object serves a row however many times it is recycled. SingCategoryFocusListener takes the adapter and a SingCategoryViewHolder in its constructor, and both types keep their names and superclass, so that code still compiles. The holder also keeps the category string it was last bound to. I store it on every bind, whether or not anyone is listening, so that a listener withdrawn and later registered again cannot be handed text left over from an earlier use of the holder.

Keeping the string, instead of reading the list again at click time, matters because setItems replaces the list without notifying the RecyclerView. Suppose the rows show "Pop", "Rock" and "Folk". Today pressing OK on "Rock" reports nothing to anyone. With the new code the registered listener receives position 1 and "Rock". Now suppose setItems has just been given a list holding only "Jazz" and no refresh has been requested. The "Rock" row is still on screen, and looking up index 1 in the new list would throw. The stored string gives 1 and "Rock", which is what the user saw and pressed.

The position comes from getAdapterPosition at the moment of the click, not from the bind argument, because inserts or removals can shift a row without rebinding it. That call can return RecyclerView.NO_POSITION, for instance when the row has been taken out of the data set or a full refresh is waiting for layout. In that case there is no honest index to report, so the click is dropped. It is also dropped when the listener has been cleared since the row was bound.

Calling setOnClickListener has a side effect: it makes the view clickable. If I did it for every row, screens that never register a listener would find their rows suddenly consuming taps and playing click feedback. So the bind attaches the holder only when a listener is present. The cost is that a first listener registered after rows are bound reaches each row only at its next bind, and I state that on the setter. Replacing one listener with another takes effect at once, because the holder reads the field when clicked.

Touch has one wrinkle. Because rows are focusable in touch mode, the framework spends the first tap on an unfocused row on giving it focus, and only a tap on the already focused row counts as a click. I am leaving this alone, since the flags are set deliberately for touch mode, but the interface comment should say so, otherwise someone will take it for a lost event.

A test should bind three categories with a listener registered, click the second row and expect position 1 with its text, then rebind the same holder to another position and expect the new text. It should also swap the list through setItems without a refresh and check that the click still reports the displayed string, and bind with no listener and check that the row's clickable state is what the layout gave it.

@@ -4,6 +4,9 @@
  * the stored list directly; the caller's list is kept, not copied. Every bind makes the row
  * focusable, points its left focus at a fixed view id, and sets a SingCategoryFocusListener, which
  * selects the text and shows the line view while the row has focus.
+ *
+ * A screen that wants to know which category is chosen registers an OnCategoryClickListener. Rows
+ * get a click handler only when one is registered, so without it they are not made clickable.
  */
 package com.brivetor.libmain.lxyyhome.adapter;
 
@@ -23,8 +26,25 @@
 public class SingCategoryAdapter extends RecyclerView.Adapter<SingCategoryAdapter.SingCategoryViewHolder> {
     private Context context;
     private List<String> items;
+    // Null until a screen asks to be told about chosen rows.
+    private OnCategoryClickListener categoryClickListener;
 
-    class SingCategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user chooses a row, with the OK key or by touch. Rows are focusable in touch
+     * mode, so the first tap on an unfocused row only focuses it and the next one chooses it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position the row's current position in the adapter
+         * @param category the text the row is showing
+         */
+        void onCategoryClick(int position, String category);
+    }
+
+    class SingCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The string last bound to this row, which may differ from the list after setItems.
+        String category;
 
         View lineView;
         TextView textView;
@@ -33,6 +53,16 @@
             super(itemView);
             lineView = itemView.findViewById(R.id.v_line);
             textView = itemView.findViewById(R.id.tv_new_sing_category);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may have left the data set, or the listener may have been cleared.
+            if (position == RecyclerView.NO_POSITION || categoryClickListener == null) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(position, category);
         }
 
 
@@ -48,6 +78,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets who is told about chosen rows; null stops the reports. Call it before the rows are
+     * bound: a row bound without a listener starts to react to clicks only at its next bind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setItems was never called or was given null.
@@ -61,7 +99,13 @@
         holder.itemView.setFocusableInTouchMode(true);
         // Pressing left from any row sends focus to the view with id cl_item_new_sing_category.
         holder.itemView.setNextFocusLeftId(R.id.cl_item_new_sing_category);
-        holder.textView.setText(items.get(position));
+        String category = items.get(position);
+        holder.category = category;
+        holder.textView.setText(category);
+        // setOnClickListener also makes the row clickable, so leave it alone if nobody listens.
+        if (categoryClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
         // A new listener per bind replaces the one on a recycled holder, so it always points at
         // the current holder.
         holder.itemView.setOnFocusChangeListener(new SingCategoryFocusListener(this, holder));
